The adapter that maps a single-field object to EpisodeList only knows the field as "episode". GraphQL lets a query select a field under an alias, and the response then carries the alias as the key. Today such a response is read as if it held no episode, and writing an EpisodeList always produces "episode", whatever the query called it.

Callers should be able to set up this adapter for an aliased field, with reading and writing both using that alias and nothing else. The shared instance, and adapters created without an alias, must keep using "episode".

The name of the field is fixed twice in this adapter. On the way in, the loop runs while jsonReader.selectName(KEYS) returns 0, and KEYS is a one-element list holding "episode". On the way out, toJson calls jsonWriter.name("episode") with the literal. Nothing lets a caller say that the field goes by another name. In GraphQL the response key is the alias when there is one, so an adapter tied to the schema name only fits queries that leave the field unaliased.

Reading shows the gap most clearly. Take a query that aliases the field as nextEpisode, so the object is {"nextEpisode": {...}}. With the present lines selectName finds no match for "episode", the loop body never runs, and the local episode is still null when it reaches S6.j_2.P. The data is there and is passed over. With an adapter set up for "nextEpisode", the same object makes selectName return 0 once, the nested object goes through ObjectAdapter as it does today, and the resulting MediaEpisode ends up in the EpisodeList.

Writing has the mirror problem. An EpisodeList that came from the aliased query is written under "episode" today, so the output no longer has the shape of the response it came from. If that output is later read by something that expects the alias, for instance a cached or mocked response, it will probably not be found. I want one adapter to use one name in both directions, so I hold the name in a single place and take both the reading list and the written name from it.

The simplest form is a constructor that takes the response name. The class has only the implicit public constructor now, and declaring another one would remove it, so I declare the no-argument one explicitly and have it pass "episode". That keeps any code that creates the adapter directly compiling. EpisodeListAdapter takes EpisodeWrapperAdapter.INSTANCE, which is built through that same constructor, so it gets exactly the key it gets today.

Another way would be to put more names into KEYS and accept any of them. I decide against that. The loop only continues on index 0, so further entries would need a different condition, and the adapter would still not know which name to write. It would also let two different fields feed the same variable when a query selects the episode twice, once plainly and once under an alias. For {"episode": A, "nextEpisode": B}, an adapter for "nextEpisode" should yield B and skip A, while INSTANCE should yield A and skip B. An exact single name gives both results, and the constructor comment says so.

Initialisation order needs a little care. The static block creates INSTANCE before it assigns KEYS, so a constructor that read KEYS would see null. I avoid that by building the per-instance list from the constructor argument with the same listOf call. KEYS itself is public, so I leave its name and value alone even though fromJson no longer reads it, and I add a comment saying that it describes INSTANCE rather than every adapter. The list is built once per adapter, so reading allocates no list of names on each call.

The other behaviour of the loop carries over. Keys that do not match are still skipped, and a repeated matching key still keeps its last value, because the condition has the same shape. An object without the configured name still reaches S6.j_2.P with null, just as an object without "episode" does now. The comments that speak of the episode key become wrong for an aliased adapter, so they have to talk about the response name, and the header should mention the option.

A test should pin both directions. Through INSTANCE, an object with "episode" reads and writes as before. Through an adapter for "nextEpisode", the aliased object reads to the right MediaEpisode, toJson emits "nextEpisode" and no "episode", and an object carrying both keys picks the aliased one. Reading back what the aliased adapter has written is a good last case, since it fails if the two directions ever drift apart.

@@ -1,8 +1,10 @@
 /*
- * Maps an object whose single field "episode" holds a MediaEpisode to EpisodeList and back, with
- * TypedEntryAdapter handling the episode's own fields. The episode object is buffered in both
- * directions: fromJson uses ObjectAdapter with true, and toJson builds the object in a
- * MapJsonWriter unless the writer already is one.
+ * Maps an object whose single field holds a MediaEpisode to EpisodeList and back, with
+ * TypedEntryAdapter handling the episode's own fields. The field is read and written under one
+ * response name: "episode" for INSTANCE, or the alias passed to the constructor when a query
+ * renames the field. The episode object is buffered in both directions: fromJson uses
+ * ObjectAdapter with true, and toJson builds the object in a MapJsonWriter unless the writer
+ * already is one.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,29 @@
         EpisodeWrapperAdapter adapter = new EpisodeWrapperAdapter();
         INSTANCE = adapter;
 
+        // The keys of INSTANCE; an adapter built for an alias matches its own name instead.
         KEYS = kotlin.collections.CollectionsKt.listOf("episode");
+    }
+
+    // The key the episode sits under in the response. Reading and writing share it, so what an
+    // adapter writes can be read back by the same adapter.
+    private final String responseName;
+    // The same name as a list, the form selectName takes.
+    private final List<String> responseNames;
+
+    /** Uses "episode", the key the field has when the query gives it no alias. */
+    public EpisodeWrapperAdapter() {
+        this("episode");
+    }
+
+    /**
+     * Uses the given response name in place of "episode", for a query that selects the field under
+     * an alias. Only this name is matched: a plain "episode" key is then skipped like any other.
+     */
+    public EpisodeWrapperAdapter(String responseName) {
+        S6.j_2.S(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
     }
 
     @Override
@@ -26,8 +50,8 @@
         S6.j_2.S(jsonReader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         MediaEpisode episode = null;
-        // Keys other than episode are skipped; a repeated one keeps its last value.
-        while (jsonReader.selectName(KEYS) == 0) {
+        // Keys other than the response name are skipped; a repeated one keeps its last value.
+        while (jsonReader.selectName(responseNames) == 0) {
             TypedEntryAdapter adapter = TypedEntryAdapter.INSTANCE;
             com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
             // In buffered mode, ObjectAdapter reads the nested object into memory before
@@ -35,7 +59,7 @@
             episode = (MediaEpisode)new com.apollographql.apollo3.api.ObjectAdapter(adapter, true)
                 .fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing episode key leaves episode null at this point.
+        // If the response name never appears, episode is still null at this point.
         S6.j_2.P(episode);
         return new EpisodeList(episode);
     }
@@ -46,7 +70,7 @@
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(episodeList, "value");
-        jsonWriter.name("episode");
+        jsonWriter.name(responseName);
 
         com.apollographql.apollo3.api.Adapter adapter = TypedEntryAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
